When a reply to a post fails because of the network, the comment presenter only tells the screen that the network failed. It keeps nothing of the reply, so a screen that wants to offer "send again" has to hold on to the request and its tag and start over. We want the presenter to let a screen send the undelivered reply again, and to say whether there is one. This should apply only after a network failure, never by itself, and never once the server has answered. Screens that only post replies must behave as they do today.

Today addComment takes a tag and a CommentReqBean, builds the request from them and hands it to connectService with the presenter itself as the callback. The tag and the bean are only parameters, so once the method returns the presenter no longer knows what it sent. When the transport fails, onFail calls view.onNetworkError() and that is all. The presenter is the one object that knows both the request and how it ended, yet it cannot connect the two.

That matters most for this particular outcome. A network failure is the one ending where the same reply may well go through a minute later, whereas an answer from the server is a verdict on the reply itself. So I want resending to be available after onFail only. I keep the last tag and the last bean in fields, together with a flag, undelivered, that onFail sets. canResend reports the flag, and resendComment sends the kept reply if the flag is set.

I considered an automatic retry inside onFail, and I decide against it. A transport failure does not prove that the server missed the reply: the request may have arrived and only the response been lost. Sending it again could then put the same reply under the post twice. A person who looks at the post and presses a button can weigh that, but a loop in the presenter cannot. I put this in the comment on resendComment, so that whoever wires it to a screen leaves the decision to the user.

A new method on CommentView is the other obvious route, but every class implementing that interface would have to follow, and it is not needed. The screen already learns of the failure through onNetworkError, and can ask the presenter from there or later. The two activities that use this class construct it and call addComment with a tag and a request bean, ignoring any result. That signature stays void and unchanged, so they compile and behave as before. One of them creates the presenter inline and drops it, so it would have to keep the instance before it could offer a resend.

The body of addComment becomes a private sendReply that both entry points share. This is more than tidiness, because the signing has to run again on each sending. The digest input includes the account, the ts, the imeiuuid and the app code, and ts comes from StringUtil.getRandomNum(). Keeping the finished request and passing it on a second time would repeat the old ts and digest, which the server may reject. Going through the same code gives a resent reply its own ts and a digest that matches it.

Order matters in two places. sendReply clears undelivered before it does anything else, so a reply that is on its way cannot be resent by a second press, and a failure reported during the connectService call itself would still leave the flag set. In onFail the flag is set before view.onNetworkError() runs, so a screen that calls canResend or resendComment directly from that callback gets the right answer.

Take a reply with the tag "reply" that meets a dead connection. Under the present lines the view gets onNetworkError and the presenter holds nothing it could send. Under the new lines the view gets the same call, canResend() gives true, and resendComment() sends the same bean under "reply" and returns true, after which canResend() gives false until another network failure. If the server answers the first sending instead, undelivered stays false, so resendComment() returns false and sends nothing.

The JSONException branch needs a decision too. Today it prints the trace and no view method runs, and I leave that alone for addComment. For a resend the screen would otherwise wait for a callback that never comes, so sendReply returns false there and resendComment passes it on. The flag stays cleared in that case, since the same bean would most likely fail to build again.

Two limits remain, and I state both in the comments. The presenter keeps a reference to the bean and not a copy, so changes the screen makes to it before resending are sent as well. It also remembers only the latest reply, so two replies overlapping on one presenter could not be told apart when one of them fails. A test should pin down that canResend is false before any failure and after a server answer, that a resend after onFail carries the same tag and bean with a digest computed from the new ts, and that a second resendComment call without a new failure sends nothing.

@@ -4,6 +4,8 @@
  * onComplete maps the server's message code to success, onCommentTargetDeleted or a general
  * failure. System failures also count as a general failure, while transport failures go to
  * onNetworkError.
+ * After a transport failure the reply is still known here: canResend tells so, and resendComment
+ * signs and sends it again. Nothing is resent unless the view asks for it.
  */
 package com.melnovik.cimp.ui.rehabcircle.activitys.presenter;
 
@@ -24,16 +26,54 @@
 public class CommentPresenter extends BaseRequestCallback{
 	private Context context;
     private CommentView view;
+    // The latest reply and its tag, kept for resendComment. Only one is remembered, so a presenter
+    // should carry one reply at a time if the view wants to resend.
+    private String lastTag;
+    private CommentReqBean lastReply;
+    // True from a transport failure of that reply until it is sent again or another one is posted.
+    private boolean undelivered;
 
     public CommentPresenter(Context context,CommentView view) {
         this.context = context;
         this.view = view;
     }
     public void  addComment(String tag,CommentReqBean commentReqBean) {
+        lastTag = tag;
+        lastReply = commentReqBean;
+        sendReply(tag, commentReqBean);
+    }
+
+    /**
+     * Tells whether the latest reply ended in a transport failure and can be sent again.
+     */
+    public boolean canResend() {
+        return undelivered;
+    }
+
+    /**
+     * Sends the latest reply again, under the same tag, after a transport failure. The outcome
+     * reaches the view just as it does for addComment.
+     * The server may have taken the reply although its response got lost, so leave the decision
+     * to the user. The bean is not copied: changes made to it since addComment are sent too.
+     *
+     * @return false if there is nothing to resend or the request could not be built; no
+     *         CommentView method runs then
+     */
+    public boolean resendComment() {
+        if (!canResend()) {
+            return false;
+        }
+        return sendReply(lastTag, lastReply);
+    }
+
+    private boolean sendReply(String tag,CommentReqBean commentReqBean) {
+        // Cleared before sending, so that a reply on its way cannot be resent.
+        undelivered = false;
         try {
             HttpRequestParams httpRequestParams = new HttpRequestParams();
             httpRequestParams.setTag(tag);
-            // ts first, since the digest on the next line hashes it.
+            // A new ts for every sending, resent replies included. It is set before the digest,
+            // which hashes it.
             commentReqBean.setTs(StringUtil.getRandomNum());
             String diges = commentReqBean.getAccount() + commentReqBean.getTs() + commentReqBean.getImeiuuid() +
             		commentReqBean.getAppCode() + "DIGEST_SALT_PLACEHOLDER";
@@ -43,9 +83,11 @@
             BeanJsonObject bjo=new BeanJsonObject(context,commentReqBean);
             httpRequestParams.setJsonObj(bjo);
            ConnectSersvice.instance().connectService(httpRequestParams,this, CommentResBean.class, context, "", "/cim-kfb-gwy/v107/reply/appendReply");
+            return true;
         } catch (JSONException e) {
-            // Only printed; no CommentView method runs.
+            // Only printed; no CommentView method runs. resendComment passes the false on.
             e.printStackTrace();
+            return false;
         }
     }
     @Override
@@ -67,6 +109,8 @@
 
     @Override
     public void onFail(String errorMessage) {
+    	// Set first, so that the view can already resend from within onNetworkError.
+    	undelivered = true;
     	view.onNetworkError();
     }
 
